Replaying a stream that ends within the buffered prefix, or exactly at its end, gives wrong results. The end marker from upstream is added into the byte counts, so a replay can lose bytes at the tail of a short stream, report fewer bytes than it delivered, or keep answering 0 and never finish. A replay should hand out exactly the bytes upstream delivered, then report the end, and should not need to read upstream again once it has said it is finished. Short media files have to survive sniffing intact. Streams longer than the buffer must behave as they do now.

The read method adds up two sources: what came out of the buffer and what `upstream.a(buffer, offset, readLength)` returned. The second value is used as a byte count everywhere. It goes into `writeToBuffer`, it is added to `readBytes`, and through that it moves `readPosition`. Nothing in between asks whether it is a count at all. At the end of a stream upstream answers with a negative number, by the usual convention -1, and that number runs through the same arithmetic.

The damage starts in `writeToBuffer`. With room left in the buffer it computes `Math.min(readLength, remainBytes)`, which for -1 is -1. The copy loop does nothing, but `bufferedBytes += writeBytes` still runs and takes one byte off the fill level. The last recorded byte is then outside the range that `readBuffered` is willing to copy. `readPosition` drops by one in the same call.

Take a stream of 3 bytes and a buffer of 8, read one byte at a time. After three reads both counters are 3. The fourth read gets -1 and both become 2. After `rewind()` a request for 10 bytes copies 2 from the buffer, asks upstream for the other 8, gets -1 again, shrinks `bufferedBytes` to 1 and returns 2 + -1 = 1. The caller believes it has one byte of a stream of three, and the following request finds nothing buffered and gets the end. Two bytes are gone with no error.

A stream that is exactly as long as the buffer fails differently. With 8 bytes and a buffer of 8, the first pass reads all 8 and `rewind()` sets the position to 0. A request for 10 copies 8, receives -1 and returns 7. The buffer is full, so `bufferedBytes` stays at 8, but `readPosition` is 7. The next request copies the last byte once more, adds -1 and returns 0, and the position does not move. Every later request does the same, so a loop that waits for a negative result never stops.

This matters for the way the class is used. The sniffing source sizes the buffer to the length of its signature and reads single bytes through it before it rewinds. A file shorter than the signature is therefore a normal input for the first pass, and it probably meets the end while still sniffing, which is the first of the two cases above.

The smallest cure would be a check for a negative value before the additions. That repairs the counts, but it leaves the replay asking upstream for more after upstream has already said it is finished. Many sources answer the end a second time, but one that releases its connection on reaching the end may not tolerate another read. The end is part of what upstream delivered in the first pass, so I want it recorded with the bytes and replayed like them.

That gives three pieces of state that belong together: how much is filled, how far the reader is, and whether the stream has ended. I move them into a small private nested class, `ReplayBuffer`, which also holds the byte array. The counters keep their names, `readPosition` and `bufferedBytes`, so the comments that speak of them still read correctly. `append` changes the fill level only when there is something to copy, and the end goes into a separate field, `endResult`.

I store the negative value itself instead of a boolean. The wrapper today passes upstream's own result through when nothing was buffered, and keeping the value preserves that without a constant for what the end looks like. Zero can serve as "not ended", since a zero result from upstream is a legitimate empty read and must not be taken for the end.

Reading upstream moves into a private `readUpstream`. If an end is recorded it returns that value at once. Otherwise it reads, then either records a negative result or hands the bytes to `writeToBuffer`. The read method then has a simple rule: a count is added, an end is returned directly if this call has no bytes yet, and an end that arrives behind buffered bytes is held back. The held-back end needs no extra flag, because the next call finds it in the record.

With the 3-byte stream the new lines behave like this. The fourth read stores -1 and leaves both counters at 3. After the rewind a request for 10 copies 3 bytes, learns from the record that nothing follows, and returns 3. The next request copies nothing and returns -1, with no further read of upstream in either call. For the 8-byte stream the request for 10 copies 8, upstream reports its end for the first time, and the call returns 8. The one after that returns the recorded -1.

A recorded end creates a new duty: it must not outlive the stream it describes. I clear the recording just before `upstream.a(dataSpec)` is called. Normally it is empty then, or no longer consulted because `bypass` is on. It matters if switching to another spec fails halfway and the open is tried again, since stale bytes or a stale end would then be served for the wrong stream. Clearing all of it is safer than resetting only the end.

The limit on replay has to stay exactly where it is. Today `bypass` turns on when the position is greater than the buffer length, and reaching the length exactly still allows replay. `advance` adds the count and returns whether the position is at most the length, so 8 bytes from a buffer of 8 remain replayable and a ninth byte does not. Longer streams produce only non-negative counts and take the same additions as before. If upstream throws after part of a request came from the buffer, the position has not been advanced, which is also how it works now.

`readBuffered` and `writeToBuffer` are public, so their names, signatures and results stay, including the true that `writeToBuffer` returns for a buffer that is already full. They become thin calls into the recording. The one difference is that a negative length no longer shrinks the buffer, which nobody can sensibly want. The byte loops become `System.arraycopy`, which does the same copy between two separate arrays.

A test needs a fake upstream with a fixed byte array that counts its reads, or throws when read after its end. I would pin down streams of 0, 3, 7, 8 and 9 bytes against a buffer of 8, each read one byte at a time up to the end or the limit, rewound where that is allowed, reopened with the same spec and then read in large requests. The joined bytes must equal the source and the end must follow. The 3-byte case should also assert that upstream is not read between the rewind and the first reported end, and a mixed request on a longer stream should confirm that buffered and upstream bytes still arrive in one call.

@@ -19,17 +19,11 @@
 public class RewindableDataSource implements com.google.android.exoplayer.upstream.UriDataSource {
 
     private final com.google.android.exoplayer.upstream.UriDataSource upstream;
-    private final byte[] buffer;
-    /**
-     * Counts bytes handed out since the start or since rewind(); once it exceeds the buffer
-     * length, replay is no longer possible.
-     */
-    private int readPosition;
-    /**
-     * How much of the buffer has been filled; writeToBuffer never adds more than the remaining
-     * capacity.
-     */
-    private int bufferedBytes;
+    /**
+     * The start of the stream as upstream delivered it: its first bytes, and its end once that
+     * has been reached.
+     */
+    private final ReplayBuffer replayBuffer;
     /**
      * One-way: nothing in this class sets it back to false.
      */
@@ -48,7 +42,7 @@
 
     public RewindableDataSource(com.google.android.exoplayer.upstream.UriDataSource upstreamQ, int bufferSize) {
         upstream = upstreamQ;
-        buffer = new byte[bufferSize];
+        replayBuffer = new ReplayBuffer(bufferSize);
     }
 
     @Override
@@ -82,6 +76,9 @@
                 bypass = true;
             }
         }
+        // A recording belongs to one upstream open; bytes or an end left by an earlier one must
+        // not be served for this one.
+        replayBuffer.clear();
         opened = true;
         contentLength = upstream.a(dataSpec);
         return contentLength;
@@ -107,60 +104,57 @@
         }
 
         if (readLength > 0) {
-            int remoteReadBytes = upstream.a(buffer, offset, readLength);
+            int remoteReadBytes = readUpstream(buffer, offset, readLength);
+            if (remoteReadBytes >= 0) {
+                readBytes += remoteReadBytes;
+            } else if (readBytes <= 0) {
+                return remoteReadBytes;
+            }
+            // An end that arrives behind buffered bytes stays recorded; the next call reports it.
+        }
+
+        // Exactly reaching the buffer length still allows replay; with a 1024-byte buffer, the
+        // read that brings the total to 1025 turns on bypass.
+        if (!replayBuffer.advance(readBytes)) {
+            bypass = true;
+        }
+
+        return readBytes;
+    }
+
+    /**
+     * Copies at most readLength bytes from readPosition up to bufferedBytes and returns 0 when
+     * nothing is left; it does not move readPosition, which the caller advances.
+     */
+    public int readBuffered(byte[] buffer, int offset, int readLength) throws IOException {
+        return replayBuffer.read(buffer, offset, readLength);
+    }
+
+    /**
+     * Appends up to the remaining capacity; it returns true once the buffer is full, including
+     * when it was already full before the call.
+     */
+    public boolean writeToBuffer(byte[] buffer, int offset, int readLength) throws IOException {
+        return replayBuffer.append(buffer, offset, readLength);
+    }
+
+    /**
+     * Reads from upstream and records the outcome. Once upstream has reported its end, that
+     * result is repeated from the recording and upstream is not read again.
+     */
+    private int readUpstream(byte[] buffer, int offset, int readLength) throws IOException {
+        if (replayBuffer.endResult < 0) {
+            return replayBuffer.endResult;
+        }
+        int remoteReadBytes = upstream.a(buffer, offset, readLength);
+        if (remoteReadBytes < 0) {
+            replayBuffer.endResult = remoteReadBytes;
+        } else {
             // Bytes read from upstream are also appended while the buffer has room, so a later
             // replay covers them.
             writeToBuffer(buffer, offset, remoteReadBytes);
-            readBytes += remoteReadBytes;
-        }
-
-        readPosition += readBytes;
-        // Exactly reaching the buffer length still allows replay; with a 1024-byte buffer, the
-        // read that brings the total to 1025 turns on bypass.
-        if (readPosition > this.buffer.length) {
-            bypass = true;
-        }
-
-        return readBytes;
-    }
-
-    /**
-     * Copies at most readLength bytes from readPosition up to bufferedBytes and returns 0 when
-     * nothing is left; it does not move readPosition, which the caller advances.
-     */
-    public int readBuffered(byte[] buffer, int offset, int readLength) throws IOException {
-        int readBytes = 0;
-        if (readPosition < bufferedBytes) {
-            int availableBytes = bufferedBytes - readPosition;
-            int copyBytes = Math.min(readLength, availableBytes);
-            for (int i=0; i<copyBytes; ++i) {
-                buffer[offset+i] = this.buffer[readPosition + i];
-            }
-            readBytes = copyBytes;
-        }
-        return readBytes;
-    }
-
-    /**
-     * Appends up to the remaining capacity; it returns true once the buffer is full, including
-     * when it was already full before the call.
-     */
-    public boolean writeToBuffer(byte[] buffer, int offset, int readLength) throws IOException {
-        boolean visited = false;
-
-        if (bufferedBytes < this.buffer.length) {
-            int remainBytes = this.buffer.length - bufferedBytes;
-            int writeBytes = Math.min(readLength, remainBytes);
-            for (int i=0; i<writeBytes; ++i) {
-                this.buffer[bufferedBytes + i] = buffer[offset + i];
-            }
-            bufferedBytes += writeBytes;
-            visited = this.buffer.length <= bufferedBytes;
-        } else {
-            visited = true;
-        }
-
-        return visited;
+        }
+        return remoteReadBytes;
     }
 
     @Override
@@ -183,7 +177,7 @@
         }
         replaying = true;
         signaled = false;
-        readPosition = 0;
+        replayBuffer.rewind();
     }
 
     /**
@@ -223,4 +217,65 @@
         }
     }
 
+    /**
+     * Records the start of one upstream stream. Only byte counts move readPosition and
+     * bufferedBytes; the negative result that marks the end is kept apart in endResult.
+     */
+    private static final class ReplayBuffer {
+
+        private final byte[] bytes;
+        /**
+         * Counts bytes handed out since the start or since rewind().
+         */
+        private int readPosition;
+        /**
+         * How much of bytes has been filled.
+         */
+        private int bufferedBytes;
+        /**
+         * What upstream returned at its end, or 0 while the end has not been reached.
+         */
+        private int endResult;
+
+        ReplayBuffer(int capacity) {
+            bytes = new byte[capacity];
+        }
+
+        int read(byte[] target, int offset, int length) {
+            int copyBytes = Math.min(length, bufferedBytes - readPosition);
+            if (copyBytes <= 0) {
+                return 0;
+            }
+            System.arraycopy(bytes, readPosition, target, offset, copyBytes);
+            return copyBytes;
+        }
+
+        boolean append(byte[] source, int offset, int length) {
+            int copyBytes = Math.min(length, bytes.length - bufferedBytes);
+            if (copyBytes > 0) {
+                System.arraycopy(source, offset, bytes, bufferedBytes, copyBytes);
+                bufferedBytes += copyBytes;
+            }
+            return bytes.length <= bufferedBytes;
+        }
+
+        /**
+         * Returns false once more bytes were handed out than can be replayed.
+         */
+        boolean advance(int readBytes) {
+            readPosition += readBytes;
+            return readPosition <= bytes.length;
+        }
+
+        void rewind() {
+            readPosition = 0;
+        }
+
+        void clear() {
+            readPosition = 0;
+            bufferedBytes = 0;
+            endResult = 0;
+        }
+    }
+
 }
